Every profile response handled by the listener builds a fresh Gson instance and re-resolves the map type through a new type token before parsing. The response path should only parse the incoming JSON and reuse that parsing setup, with the screen filled exactly as it is today.

Right now `onSuccess` does two pieces of setup on every matching response before it touches the payload. It calls `new Gson()`, which builds Gson's whole list of type adapter factories. It also creates a `new ProfileMapTypeToken(this)` and calls `getType()`, which works out the generic map type by reflection. Neither result depends on `url`, `data` or `cookies`. The type comes out the same each time, and Gson carries no state from one parse to the next. So all of that work is repeated on every callback for nothing, and this is the path that refreshes the screen.

The plainest fix is to hold one Gson and one resolved `Type` outside the method. Gson instances are thread-safe and meant to be shared, so a single `static final` instance is safe for all listeners. The type token takes the listener in its constructor, so I resolve it once in the listener's constructor, after `activity` is set, and keep it in a final `Type` field. The token probably only stores its owner and reads its generic superclass, so passing `this` there should be harmless, but that is worth a check. I considered resolving the type lazily inside `onSuccess` instead. That would add a null check on the hot path and gain nothing.

Parsing does not change otherwise. `activity.dataMap` gets exactly what `fromJson(data, type)` returned before. A malformed body still throws from `fromJson` inside the same `try`, and the empty catch swallows it as it does now. The constructor signature stays the same, and so does the way `ProfileMapTypeToken` is built, so callers and the token class are unaffected. The only new import is `java.lang.reflect.Type`. A test should feed the same JSON body twice through one listener and check that `dataMap` holds equal contents both times. It should also check that a broken body still leaves the views untouched.

Take ten matching responses in a row. Today that means ten Gson constructions, ten type-token objects and ten reflective type lookups before any parsing. With the change it is one Gson for the whole process, one type lookup per listener, and ten plain `fromJson` calls.

@@ -4,15 +4,21 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 class ProfileUpdateListener implements ResponseCallback2 {
 
+    private static final Gson gson = new Gson();
+
     final PrantoTenActivity activity;
+
+    private final Type profileMapType;
 
     ProfileUpdateListener(PrantoTenActivity instance) {
 
         activity = instance;
+        profileMapType = new ProfileMapTypeToken(this).getType();
 
     }
 
@@ -34,8 +40,7 @@
 
                 activity.showProgress(false, unnamed.StringDecoder.decode(""));
 
-                Gson gson = new Gson();
-                    activity.dataMap = gson.fromJson(data, new ProfileMapTypeToken(this).getType());
+                    activity.dataMap = gson.fromJson(data, profileMapType);
 
 
                     if(activity.dataMap.containsKey(unnamed.StringDecoder.decode(""))) {
